The supplier access list only reads access times stored with a full time of day. A row holding just a date, such as 2023-05-01, fails the whole request with code 200100. Such rows should be listed with midnight of that day, while other malformed text keeps failing.

Each row's access time is stored as text and read with a single formatter whose pattern is yyyy-MM-dd HH:mm:ss. When the text stops after the day, the parser finds no hour, throws ParseException, and the catch block turns that into a BaseBusinessException with code 200100. The user then loses every row on the page, although the day itself is perfectly readable. Because the field is free text, a date without a time is probably the most natural variation to turn up in it.

I want to recognise exactly that shape, four digits, two digits and two digits joined by hyphens, and complete it with a midnight time before the existing formatter reads it. The tempting alternative is a second formatter tried after the first one fails, but SimpleDateFormat accepts a matching prefix and ignores the rest. A value like "2023-05-01 10:30" would then quietly become midnight and lose its real time. Checking the shape first keeps that text an error and leaves one formatter in play.

With "2023-05-01", the present code throws and the request ends with 200100; afterwards the row gets 2023-05-01 00:00:00. With "2023-05-01 10:30:00" the result is the same in both cases, since the text reaches the parser untouched. "2023-05-01 10:30" still fails, and the parser's message still quotes the stored text. A null access time raises a NullPointerException today, and it still does; I leave that question alone. The formatter is lenient, so "2023-13-01" rolls over to 1 January 2024, just as it already does when a time follows it.

Two comments say the text must fit the one pattern, so both need to mention the bare date. A caller cannot tell a date-only row from one truly submitted at midnight, which seems acceptable for a list. A test should pin down the bare date, a full timestamp, and the value without seconds still failing with 200100, ideally with a bare date and a full timestamp on the same page.

@@ -57,7 +57,8 @@
             throw new BaseBusinessException("200100", "入参用户ID不能为空");
         }
         // SimpleDateFormat is not thread-safe, so a fresh instance per request keeps it out of
-        // shared state; stored access-time text must match this pattern.
+        // shared state; stored access-time text must match this pattern or be a bare yyyy-MM-dd
+        // date, which is completed with midnight before parsing.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         UmcQrySupplierAccessListRspBo rspBo = new UmcQrySupplierAccessListRspBo();
         List<UmcQrySupplierAccessPageBo> list = new ArrayList<UmcQrySupplierAccessPageBo>();
@@ -103,9 +104,15 @@
                 accessPageBo.setSupplierTypeStr(supplierTypeMap.get(accessPageBo.getSupplierType()));
             }
             try {
-                // One row whose access time does not fit the pattern fails the whole request with
-                // code 200100 and the parser's message.
-                accessPageBo.setAccessSubmitTime(sdf.parse(bo.getSupplierAccessTime()));
+                // A bare date counts as midnight of that day. The whole text has to have that shape,
+                // so a value with an incomplete time is not silently cut down to its date.
+                String accessTime = bo.getSupplierAccessTime();
+                if (accessTime.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    accessTime = accessTime + " 00:00:00";
+                }
+                // One row whose access time is neither a bare date nor fits the pattern fails the
+                // whole request with code 200100 and the parser's message.
+                accessPageBo.setAccessSubmitTime(sdf.parse(accessTime));
             } catch (ParseException e) {
                 log.error("异常",e);
                 throw new BaseBusinessException("200100", e.getMessage());
